The reporter repeats the same few moves by hand in many places. It null-checks a value and then puts it, which is done for the AB-test and template fields, the channel and app id, and the cached app list. It takes a marker key out of the params and moves its value elsewhere, four times. It repeats the two-flag readiness test. The success and failure paths of a push both end the same way. Each copy is a chance to drift, and the marker moves have already grown redundant checks. The reporter should read as one way of doing each thing, and what it sends must not change.

The reporter's job is narrow. It turns an event into a flat parameter map, merges the common device and SDK values in, and pushes batches when two flags are set. Most of the code doing that job is the same few moves written out again and again. I want each move written once, and the output byte for byte what it is today.

The most common pattern is a null-checked put. In buildParams the slot's AB-test id, ratio id, test type and template id each get an if block that calls the getter, compares it to null, then calls the same getter a second time to store it. buildCommonParams does the same for the child channel, the channel and the app id, each calling AdSdkManager.getInstance() and the getter twice. getMergedParams does it for the cached app list, casting the cache to KeyValueStore and reading "appList" once in the condition and again in the put. I plan a small private static helper on the outer class that takes a map, a key and a value and stores the value only when it is not null. Every one of those sites becomes one line. Because LogEntry is a static nested class, it can call a private static method of LogReporter directly.

The second pattern is moving marker keys. After the ad fields are written, buildParams looks for "__cost__", "__error__", "__err_msg__" and "__parent_uuid__". When one holds a non-null value, it copies the value under a new name and removes the marker. The cost block is the awkward one. It tests params.get("__cost__") for null, then reads it again into dtime and tests dtime for null a second time inside, which can never fail at that point. The other three use a local variable and differ only in the source key, the target map and the target key. I want a second helper that reads a marker and removes it only when its value is not null, then returns that value. Combined with the null-checked put, each move becomes a single line: the value lands in params as "dtime" or in eventParams as "sdkecode", "errmsg" or "parentCrequestid".

I considered simply calling params.remove(key) and using what it returns, since HashMap.remove gives back the old value. That changes one case. Today a marker key mapped to null is left in place, because every block only removes after a non-null check. For example, an extras map holding "__error__" with a null value currently keeps that key in params, and getStringParams later turns it into the string "null". A plain remove would drop it. The helper therefore reads, checks and removes only when non-null, which keeps that case exactly as it is.

Here is the main example with extras {"__cost__":350, "__error__":7} and no ad. Today params gets itime, then both extras. The cost block writes dtime=350 and removes "__cost__". The error block finds 7, puts sdkecode=7 into eventParams and removes "__error__". value is then the JSON of eventParams. With the helpers, takeMarker returns 350 after removing "__cost__", and the null-checked put writes dtime=350. takeMarker returns 7 after removing "__error__", and sdkecode=7 goes into eventParams. The other two markers return null and write nothing. The final params and value string are the same. The comment above buildParams that describes this example stays true.

The order of writes inside buildParams matters only where keys can clash, and none of these can. "dtime" is written after "__cost__" is removed rather than before, but they are different keys. The AB-test fields are still written after the fixed ad fields and before "strategy", so the overwrite order on a clash with an extras key is unchanged. The comment saying extras are copied first and the later fields win on a clash is still accurate.

In getMergedParams I keep the InstalledAppList type check as the outer condition and put the cache lookup inside it. The cache is still only touched for that event type, just as the short-circuiting && guaranteed. Other event types never read the cache. For InstalledAppList the lookup now happens once instead of twice. That can only differ if the cache changes between the two reads, and a single read is the more sensible behaviour anyway.

The third duplicate is the readiness test. flushIfReady and the executor task in report both spell out loaded.get() && started.get(). A private isReady method states the rule once. Both flags still have to be true, and the comments that describe the two flags and the "whichever becomes true last" behaviour still hold. I keep flushIfReady public, final and synchronized, because it is called from the DeviceInfoCache callback and from start(). isReady only reads atomics, so it needs no lock of its own.

The fourth duplicate is in pushBatch. The success branch of the request task calls finishCallback with null if it is set, then removes requestId from ValueStore. The error callback logs, calls finishCallback with the error if it is set, then removes requestId. Apart from the log line and the argument, these are the same tail. A private static finishPush taking the request id, the callback and the error keeps the call-then-remove order for both paths. The log line stays in the error callback, before finishPush, so the message text and its position do not change. The failure branch inside the task still only calls request.complete(false, error). The caller still hears of failures only through the error callback. The in-code comments saying so remain correct, as does the remark that the request is removed on success or from the error callback.

I am deliberately not pulling info.getSlot() into a local variable, even though buildParams calls it about a dozen times. Declaring the local needs the slot's type, and the file does not import or name it, so that would depend on a name I would be guessing. I am also leaving the Gson instances alone, because sharing them is a separate concern from these duplicated moves.

Nothing public changes. LogEntry keeps both constructors, so LogCache can still build entries from JSON strings, and pushLogs keeps its signature for LogManager. buildCommonParams still returns the same keys. The restored-entry path, shouldSave, prepareFields and the retry counter are untouched.

A few edge cases need attention. A getter that returns a fresh object on each call, for example a computed AB-test id, is now read once instead of twice. The stored value is the one that was checked, so the check and the put can no longer disagree. If eventParams from EventName.getEventParams is immutable, the put would throw now just as before, and only when a marker is present. If the extras carry "dtime" directly along with "__cost__", the cost value still overwrites it, as it does today.

For tests, I would pin down the marker example above and check that params have dtime=350 and no "__cost__", and that value parses to a map with sdkecode 7. I would also check that a null-valued "__error__" in extras stays in params and does not appear in value. For common params, one case would set a null child channel and confirm "cgid" is absent. For InstalledAppList, an entry with appList cached should carry "installedapplist", and another event type should not. For pushBatch, a success should call finishCallback with null and an error should call it with the error, and both should leave ValueStore without the request id.

@@ -107,18 +107,10 @@
         params.put("tposid", info.getSlot().getTargetPosId());
         params.put("onetime", AdSdkManager.getInstance().tag);
 
-        if (info.getSlot().getAbTestId() != null) {
-          params.put("abTestId", info.getSlot().getAbTestId());
-        }
-        if (info.getSlot().getAbTestRatioId() != null) {
-          params.put("abTestRatioId", info.getSlot().getAbTestRatioId());
-        }
-        if (info.getSlot().getAbTestType() != null) {
-          params.put("abTestType", info.getSlot().getAbTestType());
-        }
-        if (info.getSlot().getTempId() != null) {
-          params.put("tempid", info.getSlot().getTempId());
-        }
+        putIfNotNull(params, "abTestId", info.getSlot().getAbTestId());
+        putIfNotNull(params, "abTestRatioId", info.getSlot().getAbTestRatioId());
+        putIfNotNull(params, "abTestType", info.getSlot().getAbTestType());
+        putIfNotNull(params, "tempid", info.getSlot().getTempId());
 
         AdStrategy strategy = AdSdkManager.getInstance().getAdSpot(info.getSlot().getSlotId());
         if (strategy != null) {
@@ -127,34 +119,16 @@
       }
 
 
-      if (params.get("__cost__")!=null) {
-        //时长
-        Object dtime = params.get("__cost__");
-        if (dtime != null) {
-          params.put("dtime", dtime);
-        }
-        params.remove("__cost__");
-      }
+      //时长
+      putIfNotNull(params, "dtime", takeMarker(params, "__cost__"));
 
       // error and parent id entries move from the params into the event value
       Map<String, Object> eventParams = EventName.getEventParams(type);
       // These marker keys arrive through the custom args. Moving them into the event map means
       // they are sent inside value rather than as top-level params.
-      Object errorCode = params.get("__error__");
-      if (errorCode != null) {
-        eventParams.put("sdkecode", errorCode);
-        params.remove("__error__");
-      }
-      Object errorMessage = params.get("__err_msg__");
-      if (errorMessage != null) {
-        eventParams.put("errmsg", errorMessage);
-        params.remove("__err_msg__");
-      }
-      Object ppui = params.get("__parent_uuid__");
-      if (ppui != null) {
-        eventParams.put("parentCrequestid", ppui);
-        params.remove("__parent_uuid__");
-      }
+      putIfNotNull(eventParams, "sdkecode", takeMarker(params, "__error__"));
+      putIfNotNull(eventParams, "errmsg", takeMarker(params, "__err_msg__"));
+      putIfNotNull(eventParams, "parentCrequestid", takeMarker(params, "__parent_uuid__"));
       String value1 = gson.toJson(eventParams);
       params.put("value", value1);
     }
@@ -179,8 +153,8 @@
       // This merges into params itself, so each call refreshes the common values in place.
       // InstalledAppList events also carry the cached appList when one exists.
       this.params.putAll(getInstance().buildCommonParams());
-      if (type == EventName.InstalledAppList && ((KeyValueStore) AdSdkManager.getInstance().getCache()).get("appList") != null) {
-        this.params.put("installedapplist", ((KeyValueStore) AdSdkManager.getInstance().getCache()).get("appList"));
+      if (type == EventName.InstalledAppList) {
+        putIfNotNull(this.params, "installedapplist", ((KeyValueStore) AdSdkManager.getInstance().getCache()).get("appList"));
       }
       return this.params;
     }
@@ -251,19 +225,35 @@
     }
   }
 
+  /**
+   * Puts value under key only when it is not null, leaving the map untouched otherwise.
+   */
+  private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+    if (value != null) {
+      map.put(key, value);
+    }
+  }
+
+  /**
+   * Returns the value of a marker key and removes the key, but only when that value is not null.
+   * A marker mapped to null stays in params and null is returned.
+   */
+  private static Object takeMarker(Map<String, Object> params, String key) {
+    Object value = params.get(key);
+    if (value != null) {
+      params.remove(key);
+    }
+    return value;
+  }
+
   public final Map<String, Object> buildCommonParams() {
     Map<String, Object> map = DeviceInfoCache.getInstance().getParamsWithExtra();
+    AdSdkManager manager = AdSdkManager.getInstance();
     map.put("sdkver", AdSdkManager.getSdkVersion());
-    map.put("lgid", AdSdkManager.getInstance().getLogId());
-    if (AdSdkManager.getInstance().getChildChannel() != null) {
-      map.put("cgid", AdSdkManager.getInstance().getChildChannel());
-    }
-    if (AdSdkManager.getInstance().getChannel() != null) {
-      map.put("gid", AdSdkManager.getInstance().getChannel());
-    }
-    if (AdSdkManager.getInstance().getAppId() != null) {
-      map.put("appid", AdSdkManager.getInstance().getAppId());
-    }
+    map.put("lgid", manager.getLogId());
+    putIfNotNull(map, "cgid", manager.getChildChannel());
+    putIfNotNull(map, "gid", manager.getChannel());
+    putIfNotNull(map, "appid", manager.getAppId());
     map.put("tempver", TempVersion.getVersionName());
     return map;
   }
@@ -274,9 +264,16 @@
    * triggers the first flush.
    */
   public final synchronized void flushIfReady() {
-    if (loaded.get() && started.get()) {
+    if (isReady()) {
       LogManager.getInstance().scheduleFlush();
     }
+  }
+
+  /**
+   * True once both loaded and started are set.
+   */
+  private boolean isReady() {
+    return loaded.get() && started.get();
   }
 
   /**
@@ -292,7 +289,7 @@
     LogEntry entry = new LogEntry(event, requestId, adInfo, customArgs);
     ThreadManager.getInstance().getExecutor().execute(() -> {
       LogManager.getInstance().addLog(entry);
-      if (loaded.get() && started.get()) {
+      if (isReady()) {
         // Until both flags are set, logs only accumulate, and the flushIfReady call that sets the
         // last flag sends them.
         rateLimiter.submit(() -> LogManager.getInstance().scheduleFlush());
@@ -329,22 +326,27 @@
           request.complete(false, error);
         } else {
           request.complete(true, null);
-          if (finishCallback != null) {
-            finishCallback.call(null);
-          }
-          ValueStore.getInstance().remove(requestId);
+          finishPush(requestId, finishCallback, null);
         }
       }));
 
     request.setErrorCallback((Callback2<AdError2>) error0 -> {
       AdSdkManager.getInstance().logInfo("failed to push log data with error: " + error0);
-      if (finishCallback != null) {
-        finishCallback.call(error0);
-      }
-      ValueStore.getInstance().remove(requestId);
+      finishPush(requestId, finishCallback, error0);
     });
 
     request.execute();
   }
 
+  /**
+   * Tells the caller how the push ended, then drops the request from ValueStore. The success path
+   * passes a null error and the error callback passes the failure.
+   */
+  private static void finishPush(String requestId, Callback2<AdError2> finishCallback, AdError2 error) {
+    if (finishCallback != null) {
+      finishCallback.call(error);
+    }
+    ValueStore.getInstance().remove(requestId);
+  }
+
 }
